Color switches can only latch today. Stepping on one flips every registered door of its color, and leaving only resets the switch's own graphic, so the doors stay changed. Level designs that need a hold switch cannot be built. In such a puzzle a door should stay open only while the player stands on the switch and close again on stepping off. Please add an optional momentary (hold) variant. Leaving it should flip the registered tiles back and play the switch sound. Regular switches must behave exactly as they do now, and existing level loading must keep working unchanged.

The switch's behaviour is split between onStep and onLeave, and it is deliberately lopsided. When the player, actor type 50, steps on it, onStep calls onColorSwitched(color) on itself. That flips frameIndex between 1 and 0 and swaps the frame. It then calls notifyColorChange, which walks the static registry and calls onColorSwitched(color) on every registered tile, and it plays the SWITCH sound. onLeave only calls onColorSwitched(color) on itself, so only the switch's own frame returns to frame 1. The header comment states this outright: registered tiles stay flipped, so doors change once per step.

That design gives only latching switches. A hold switch cannot be expressed at all: there is no state on the switch that could make leaving behave differently, and nothing in onLeave talks to the registry. Registered tiles react to onColorSwitched by toggling, and the switch's own override of that method shows the same pattern. So sending the same color a second time is enough to undo the first notification. A hold switch therefore only needs to notify again when the player leaves.

I want this as a per-switch property, fixed when the switch is built, so I add a final boolean momentary field. ActorFactory builds switches with the three-argument constructor (x, y, color), and that call has to keep compiling and keep producing a latching switch. So the three-argument constructor becomes a thin delegate, this(x, y, color, false). A new four-argument constructor does the real work, frames, frameIndex = 1, frame and color exactly as before, and also stores momentary. Level data can later pick the variant through the factory, but wiring that up is separate work. A subclass was the other option the code suggests, since onStep and onLeave are plain overrides, but that would duplicate the frame handling. It would probably also need its own typeId, and typeId 53 may well be what saved levels or other code key on. A flag keeps typeId at 53 for both variants and avoids touching any stored format.

The second piece of state is pressed, set in onStep when the player arrives and cleared in onLeave. It guards the extra notification: a momentary switch only re-sends its color on leave if a step actually notified the registry first. Without the guard, an onLeave that arrives without a matching onStep would flip every door of that color on its own. That could happen when the player starts a level on the switch, which is probably possible depending on how the stage spawns actors. The doors would then end up in the opposite state from the one the designer laid out. With the guard, a leave without a step only resets the switch's own frame, which is what the current code does anyway.

For regular switches nothing observable changes. onStep still flips its own frame, notifies the registry and plays the sound. onLeave still flips only its own frame. Within onLeave, the new pressed bookkeeping is only read when momentary is true. I keep the frame flip in onLeave unconditional in both modes and leave it outside the pressed check, because the current code flips on every leave of type 50. Gating it now would quietly change regular switches.

For a momentary switch, onLeave flips its own frame, and if pressed is set it calls notifyColorChange and plays the SWITCH sound again. The sound marks the doors moving back the same way it marks them opening. Take a red door in the registry that starts closed. Today, a step on a red switch gives door open, switch frame 0, and a leave gives door still open, switch frame 1. With a momentary red switch, the step gives door open, switch frame 0, pressed true. The leave gives door closed, switch frame 1, pressed false. A regular red switch under the new code gives exactly today's result, open after the step and still open after the leave.

One interaction is worth thinking through. Other switches of the same color in the registry also receive onColorSwitched and flip their frames. With a momentary switch they get a second notification on leave and flip back, which keeps their graphics consistent with the doors. If a momentary switch is itself in the registry, it already gets the double flip on step under the current code. Leaving adds the same double flip, so its net frame still returns to where it was. The class does not change how the registry is filled; GameStage clears it and registers tiles as it builds the stage.

I also add two small read-only accessors, isMomentary and isPressed. Stage or rendering code will probably want to know whether a switch is a hold switch, for example to draw a hint. Tests need a way to check pressed without going through the registry. Neither exposes anything mutable.

Several comments become false and need fixing. The file header says leaving flips only the switch's own frame back and that doors change once per step; that now holds only for regular switches, so it has to describe both variants. The class Javadoc says the switch toggles itself back on leave; that is still true, but it should mention that a momentary switch also notifies the tiles again. The constructor comment about frame 1 and frame 0 stays valid and moves into the four-argument constructor unchanged.

Tests should pin down several cases. A regular switch notifies the registry once per step and never on leave. A momentary switch notifies once on step and once on leave, so a toggling tile ends in its starting state. A momentary switch that receives onLeave without a prior onStep does not notify the registry but still flips its own frame. An actor whose typeId is 112, which canInteract accepts, causes no notification in either mode, as before. The three-argument constructor should also report isMomentary as false.

@@ -1,8 +1,10 @@
 /*
  * Drives color doors and other color-aware tiles. When the player steps on the switch, it flips
  * its own frame, sends its color to every tile in the shared static registry and plays a sound.
- * Leaving flips only the switch's own frame back. Registered tiles stay flipped after the player
- * leaves, so doors change once per step.
+ * On a regular switch leaving flips only the switch's own frame back and registered tiles stay
+ * flipped after the player leaves, so doors change once per step. A momentary switch also sends
+ * its color again and plays the sound when the player leaves, so registered tiles flip back and
+ * doors only stay changed while the player stands on it.
  */
 package game.actor;
 
@@ -16,13 +18,18 @@
 /**
  * A colored switch that toggles itself and notifies every
  * registered {@link Tile} of its color when the player steps
- * on it, and toggles itself back when the player leaves
+ * on it, and toggles itself back when the player leaves. A momentary
+ * switch notifies the registered tiles again on leave so they flip back.
  */
 public class ColorSwitch extends Tile {
 
     private final Array<TextureAtlas.AtlasRegion> frames;
     private int frameIndex;
     private BlockColor color;
+    /** Whether leaving sends the color again so registered tiles flip back. */
+    private final boolean momentary;
+    /** Whether the player currently stands on the switch. */
+    private boolean pressed;
 
     /**
      * Shared by all switches and kept until clearRegistry is called, so tiles registered earlier
@@ -39,12 +46,22 @@
     }
 
     public ColorSwitch(float x, float y, BlockColor color) {
+        this(x, y, color, false);
+    }
+
+    /**
+     * Creates a switch. A momentary switch only holds its color while the player stands on it:
+     * leaving sends the color again, so registered tiles flip back.
+     */
+    public ColorSwitch(float x, float y, BlockColor color, boolean momentary) {
         super(x, y);
         this.frames = GameAssets.getInstance().blockSwitchAssets.getRegions(color);
         // Starts on frame 1. A step shows frame 0 and leaving restores frame 1.
         this.frameIndex = 1;
         this.frame = frames.get(frameIndex);
         this.color = color;
+        this.momentary = momentary;
+        this.pressed = false;
     }
 
     private void notifyColorChange() {
@@ -75,15 +92,36 @@
         return 0;
     }
 
+    /**
+     * @return whether this switch only holds its color while the player stands on it
+     */
+    public boolean isMomentary() {
+        return momentary;
+    }
+
+    /**
+     * @return whether the player currently stands on this switch
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     @Override
     public void onLeave(DirectionalActor actor) {
-        if (actor.typeId() == 50)
+        if (actor.typeId() == 50) {
             onColorSwitched(color);
+            if (momentary && pressed) {
+                notifyColorChange();
+                AudioManager.getInstance().playSound(AudioManager.SoundEffect.SWITCH);
+            }
+            pressed = false;
+        }
     }
 
     @Override
     public void onStep(DirectionalActor actor) {
         if (actor.typeId() == 50) {
+            pressed = true;
             onColorSwitched(color);
             notifyColorChange();
             AudioManager.getInstance().playSound(AudioManager.SoundEffect.SWITCH);
